The video metadata can be turned into JSON with snake_case keys, but nothing turns that JSON back into an object. Anyone who stores or receives this JSON has to rebuild the object by hand. That means copying every key name and every default, and the copies drift from what the serializer writes. Please add a way to build the metadata from an object in the shape the serializer produces. Missing keys should keep the usual defaults, absent strings should stay null rather than becoming empty text, and the existing serialization output must stay exactly as it is.

Today the class only goes one way. `toJson` writes eighteen keys, from `cover_height` to `replay_time`, plus a constant `play_speed_ratio` of -1.0. No counterpart reads those keys back. That makes the class awkward for anything that persists or passes around this JSON. The natural fix lives in the class itself, right next to the serializer, so the key names appear twice in one file rather than in every caller.

I am adding a static `fromJson(JSONObject)` that creates a fresh instance and fills each field from the key `toJson` uses for it. For every numeric field I pass the field's current value on the new instance as the fallback to `optInt`, `optLong` or `optDouble`. A missing key then yields exactly the default a newly constructed object has: `replayTime` stays 1, `ifPlayableLoadingShow` stays 0, `videoDuration` stays 0.0. `optDouble` without a fallback would give NaN, which is another reason to pass one. Because the `opt` methods never throw, the method needs no try/catch. A null argument returns null instead of throwing.

Strings need more care. On Android, `optString(key)` returns an empty string for a missing key. `optString(key, null)` still turns an explicit JSON null into the text "null". Neither matches what the fields hold today, where absent values are plain null. When `toJson` meets a null string, `put` drops the key entirely. So I add a small private helper, `optNullableString`, that returns null when `isNull` reports the key missing or JSON null, and otherwise defers to `optString`. This matters downstream. `getFileHash` uses `TextUtils.isEmpty`, which treats "" and null alike. But a literal "null" would count as a real hash and stop the MD5 fallback. Callers also check `TextUtils.isEmpty` on `videoUrl`, and they should keep seeing null for an absent URL.

The preload size default of 307200 currently appears twice, as the field initializer and as the reset value in `getPreloadSize`. `fromJson` is a third place where that number is meant. I pull it into a private constant, `DEFAULT_PRELOAD_SIZE`, and use it at all three sites. I give it to `optInt` for `video_preload_size` explicitly rather than relying on the instance value, so that fallback reads as the documented default. The value is unchanged, so the comment in `getPreloadSize` about the 307200 default stays true. The field stays public with the same initial value, so callers reading `preloadSize` or calling `getPreloadSize()` see no difference.

I read `file_hash` and `video_preload_size` straight into the fields rather than going through the getters. `toJson` already stores the normalised values: the hash after the MD5 fallback, and the preload size after the negative reset and the cap at `size`. Reading them back as raw fields keeps a round trip faithful. When either key is absent, the getters still apply their usual rules on first use. `play_speed_ratio` is deliberately not read, because no field backs it and `toJson` always writes -1.0. The method's comment says so, so nobody expects it to round-trip.

Here are two examples. First, take an object holding only `video_url` "u" and `size` 100000. Today the caller has to construct the instance and assign each field. With the new method it gets `videoUrl` "u", `size` 100000, `preloadSize` 307200 and `fileHash` null. `getPreloadSize()` then caps and stores 100000, and `getFileHash()` computes and stores the MD5 of "u". Second, serialize a default instance with `size` 100000 and a `videoUrl`. `toJson` writes `video_preload_size` 100000 and the MD5 as `file_hash`. Feeding that back gives `preloadSize` 100000 and the same hash without recomputation, so a second `toJson` produces the same keys and values.

For edge cases, `optInt` coerces numeric strings and truncates doubles, which is lenient in the same way `JSONObject` is elsewhere. If `videoUrl` was null when serializing, `Md5Util.md5(null)` probably yields null or some fixed value. If null, the `file_hash` key is simply absent and the field stays null, which the getter handles. The header comment gains a sentence describing the new reverse direction and its defaulting, so it keeps describing the class accurately.

The serializer itself is untouched: same keys, same order, same swallowed exceptions. The getters behave exactly as before apart from naming their default. Existing callers that read `size`, `videoUrl` and `rewardVideoCachedType` and call `getFileHash()` and `getPreloadSize()` keep compiling and getting the same results.

A test should pin down four things. A round trip of a fully populated instance reproduces every `toJson` key except `play_speed_ratio`. An empty `JSONObject` yields an instance whose fields equal a freshly constructed one, including `preloadSize` 307200 and `replayTime` 1. An explicit JSON null for `cover_url` yields null, not "null". A null argument returns null.

@@ -2,7 +2,8 @@
  * Holds metadata for one video and its cover and end card, and turns it into a JSONObject with
  * snake_case keys. toJson reads the file hash and preload size through their getters, which may
  * rewrite fileHash and preloadSize as a side effect. Any exception while filling the object is
- * swallowed, so a partly filled object can be returned.
+ * swallowed, so a partly filled object can be returned. fromJson reads the same keys back into a
+ * new instance; missing keys keep the field defaults and absent strings stay null.
  */
 package app.model3;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class VideoInfo {
+  private static final int DEFAULT_PRELOAD_SIZE = 307200;
+
   public String coverUrl;
   public int coverWidth;
   public int coverHeight;
@@ -27,7 +30,7 @@
   public int ifPlayableLoadingShow = 0;
   public int removeLoadingPageType = 0;
   public String fileHash;
-  public int preloadSize = 307200;
+  public int preloadSize = DEFAULT_PRELOAD_SIZE;
   public int rewardVideoCachedType = 0;
   public int executeCachedType = 0;
   public int replayTime = 1;
@@ -60,11 +63,44 @@
     return obj;
   }
 
+  /*
+   * Builds an instance from an object in the shape toJson writes. Missing keys keep the field
+   * defaults. play_speed_ratio is not read because no field backs it. Returns null for null.
+   */
+  public static VideoInfo fromJson(JSONObject obj) {
+    if (obj == null) {
+      return null;
+    }
+    VideoInfo info = new VideoInfo();
+    info.coverHeight = obj.optInt("cover_height", info.coverHeight);
+    info.coverUrl = optNullableString(obj, "cover_url");
+    info.coverWidth = obj.optInt("cover_width", info.coverWidth);
+    info.endcard = optNullableString(obj, "endcard");
+    info.fileHash = optNullableString(obj, "file_hash");
+    info.resolution = optNullableString(obj, "resolution");
+    info.size = obj.optLong("size", info.size);
+    info.videoDuration = obj.optDouble("video_duration", info.videoDuration);
+    info.videoUrl = optNullableString(obj, "video_url");
+    info.playableDownloadUrl = optNullableString(obj, "playable_download_url");
+    info.ifPlayableLoadingShow =
+        obj.optInt("if_playable_loading_show", info.ifPlayableLoadingShow);
+    info.removeLoadingPageType =
+        obj.optInt("remove_loading_page_type", info.removeLoadingPageType);
+    info.fallbackEndcardJudge = obj.optInt("fallback_endcard_judge", info.fallbackEndcardJudge);
+    info.preloadSize = obj.optInt("video_preload_size", DEFAULT_PRELOAD_SIZE);
+    info.rewardVideoCachedType =
+        obj.optInt("reward_video_cached_type", info.rewardVideoCachedType);
+    info.executeCachedType = obj.optInt("execute_cached_type", info.executeCachedType);
+    info.endcardRender = obj.optInt("endcard_render", info.endcardRender);
+    info.replayTime = obj.optInt("replay_time", info.replayTime);
+    return info;
+  }
+
   public final int getPreloadSize() {
     // A negative preload size is first reset to the 307200 default, then both paths are capped at
     // size. For example, size 100000 with the default yields and stores 100000.
     if (this.preloadSize < 0) {
-      this.preloadSize = 307200;
+      this.preloadSize = DEFAULT_PRELOAD_SIZE;
     }
     if (((long) this.preloadSize) > this.size) {
       this.preloadSize = (int) this.size;
@@ -80,4 +116,12 @@
     }
     return this.fileHash;
   }
+
+  // A missing key or an explicit JSON null gives null rather than "" or "null".
+  private static String optNullableString(JSONObject obj, String key) {
+    if (obj.isNull(key)) {
+      return null;
+    }
+    return obj.optString(key);
+  }
 }
